In Match, every nullable field that is not a string repeats its own presence-flag handling. writeToParcel spells out the same null check and 0/1 flag for each of them, and createFromParcel repeats the matching test, with the branches reversed for matchStatus. matchRole even needs a local copy and a comment to pass the null check. A slip in one copy would shift every later read without any compile error. Please define the flag convention in one place for writing and one for reading, and use it for all these fields. The parcel contents, field order and public members must stay exactly as they are.

The parcel code in Match has one convention for a nullable value that is not a string: an int flag, 0 for null or 1 for present, and then the value if there is one. The convention is sound, but nothing in the code owns it. writeToParcel writes it out in full for dateTimeUTC, competition, homeTeamPenaltyResult, awayTeamPenaltyResult, facility, matchRole, liveEnabled and matchStatus. That is eight copies of the same if/else, and createFromParcel has eight matching checks.

The cost of this shape is that the important part is hard to see. What a reviewer has to check is that the order of fields on the writing side equals the order on the reading side. On the writing side each of these fields takes at least six lines, and most of them are the flag. On the reading side each field takes a single line, so the two lists cannot easily be compared by eye.

A mistake here is also silent at compile time. If someone adds a nullable Int and forgets the line that writes 1, the code still compiles. The reader then takes the value itself as the flag and reads the next field's data as the value, so every later field is shifted. Parcel does not label these ints, so the failure would probably appear far from its cause, as a wrong value or an exception in some later read.

Two places already show the strain. The first is matchRole, which is a var, so the compiler does not smart-cast the property after a null check. The present code copies it into a local val of the same name and needs a comment to explain why. The second is matchStatus, where the reader tests the flag with != 0 and puts the value branch first, while the other fields test == 0. A comment has to say that both forms mean the same thing.

I therefore want the convention written down once per direction. A private writeNullable extension on Parcel takes the value and a lambda that writes the non-null form. It writes 0 for null, or writes 1 and then calls the lambda. A private readNullable extension reads one int, returns null if that int is 0, and otherwise returns what its lambda reads. The field lists then contain only the field and the way its value is stored.

Parcel's own writeValue and readValue would be shorter still, but I rule them out. They put a type code in front of the value, so the parcel contents would no longer be the same, and nested objects would be stored together with their class name. I want to change how the code is organised and leave the format alone. The lambdas keep the exact calls used today, such as writeLong for dateTimeUTC and writeToParcel for competition.

I also considered a helper just for the Parcelable fields, since competition, facility, matchRole and matchStatus all follow the same pattern. That would leave dateTimeUTC, the two penalty results and liveEnabled with handwritten flags, so the rule would still live in several places. Passing the value's write or read as a lambda covers both groups with one function per direction, and the nested objects still go through their own writeToParcel and CREATOR.

Both helpers belong in the companion object next to CREATOR. From there, the instance method writeToParcel and the nested Creator class can both call them, and as private members they add nothing to what other code can use. CompetitionInteractorImpl returns Match objects inside a ResultArray and TimePickMapper takes a Match as its parameter, so both depend only on the public type, which I leave alone. I make the helpers inline, so that the lambdas, which capture parcel and in some cases flags, do not create an object for each field.

The type parameters differ on purpose. In writeNullable, T is bounded by Any and the parameter is T?, so the lambda always receives a non-null value and can call writeToParcel or writeLong on it directly. In readNullable, T has no bound. The result is nullable in any case, and a bound would only reject a CREATOR whose element type happens to be declared nullable, which the present expressions accept.

The matchRole workaround disappears as a consequence. The property is read once, when it is passed as the argument, and the null check inside writeNullable applies to a parameter, which the compiler can smart-cast. This keeps the guarantee that the local val gives today: the object checked for null is the same object that is written, even if the property is reassigned in between.

Take a match with homeTeamPenaltyResult 4 and awayTeamPenaltyResult null. The present lines write the ints 1, 4 and 0. With the helpers, the first call writes 1 and its lambda writes 4, and the second call writes only 0, so the sequence is again 1, 4, 0. When reading, the first flag is 1 and the lambda returns 4. The second flag is 0, so the result is null and no further int is consumed. That last point matters, because the facility flag comes next.

liveEnabled deserves separate care because its value is also stored as 0 or 1. For false, the present code writes 1 and then 0, and the new call does the same: the helper writes the 1 and the lambda writes the 0. On the way back, the flag 1 leads to the lambda, where readInt() != 0 gives false. For null, only a single 0 is written and the reader returns null. The three states remain distinct, and I keep the comment that spells them out. For matchStatus, testing == 0 with null first gives the same result as the present reversed test for every int, so the comment about the reversal can go.

The header comment should say who handles the flag, so that someone adding a field finds the helpers before writing another if/else. The helpers do not enforce the order of the fields, which both sides still have to keep by hand. What they do is reduce each of these fields to a single call on each side, so a missing or misplaced field is much easier to spot when the two lists are compared.

A test should write a Match, reset the parcel position, read it back through CREATOR and compare the fields one by one. One case has all eight nullable fields set, one has all of them null, and one mixes them with homeTeamPenaltyResult 4, awayTeamPenaltyResult null and liveEnabled false. Each case should also check that no data is left in the parcel after reading. Because a round trip cannot notice a change made equally on both sides, one more case should read the raw values in order and pin the flags themselves, for example 1, 4, 0 for the penalty results. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Match carries one match's details, including teams, results, venue, role and live state, between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
- * fields in exactly the same order. Nullable non-string fields are framed by a 0/1 flag, while
- * strings rely on Parcel's own null handling. The nested Competition, Facility, MatchRole and
+ * fields in exactly the same order. Nullable non-string fields are framed by a 0/1 flag, which
+ * writeNullable writes and readNullable reads, while strings rely on Parcel's own null handling.
+ * New nullable fields should use the same pair. The nested Competition, Facility, MatchRole and
  * Status objects are written through their own writeToParcel and read back through their CREATORs,
  * so their formats must stay in step as well.
  */
@@ -38,58 +39,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(round)
-        if (dateTimeUTC == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateTimeUTC)
-        }
-        if (competition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            competition.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(dateTimeUTC) { parcel.writeLong(it) }
+        parcel.writeNullable(competition) { it.writeToParcel(parcel, flags) }
         parcel.writeString(homeTeam)
         parcel.writeString(awayTeam)
         parcel.writeString(homeTeamResult)
         parcel.writeString(awayTeamResult)
-        if (homeTeamPenaltyResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeTeamPenaltyResult)
-        }
-        if (awayTeamPenaltyResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(awayTeamPenaltyResult)
-        }
-        if (facility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            facility.writeToParcel(parcel, flags)
-        }
-        // matchRole is a var, so the compiler cannot smart-cast the property itself; copying it
-        // into a local val makes the null check hold for the call below.
-        val matchRole = this.matchRole
-        if (matchRole == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            matchRole.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(homeTeamPenaltyResult) { parcel.writeInt(it) }
+        parcel.writeNullable(awayTeamPenaltyResult) { parcel.writeInt(it) }
+        parcel.writeNullable(facility) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(matchRole) { it.writeToParcel(parcel, flags) }
         parcel.writeString(attendance)
-        if (liveEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and
-            // null writes only 0.
-            parcel.writeInt(if (liveEnabled) 1 else 0)
-        }
+        // A nullable Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and
+        // null writes only 0.
+        parcel.writeNullable(liveEnabled) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(liveStatus)
         // Non-null Booleans are a single int with no presence flag, and they are read back as "!=
         // 0".
@@ -97,14 +60,7 @@
         parcel.writeString(resultDescription)
         parcel.writeInt(if (hasReports) 1 else 0)
         parcel.writeInt(if (hasMatchSummary) 1 else 0)
-        // The reader checks this flag with the branches reversed ("!= 0" picks the value), which
-        // means the same as the "== 0" checks used for the other fields.
-        if (matchStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            matchStatus.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(matchStatus) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -121,24 +77,24 @@
             return Match(
                 parcel.readLong(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else Competition.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { Competition.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Facility.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MatchRole.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { Facility.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { MatchRole.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) Status.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { Status.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -154,5 +110,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Match> = Creator()
+
+        /**
+         * Writes the presence flag for [value]: 0 alone for null, or 1 followed by whatever
+         * [write] puts into the parcel for the non-null value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the presence flag and calls [read] only if a
+         * value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
